When no account is selected, a photo timeline page comes back with a total of 0, and the per-day counts come back as an empty map. The latest-item lookup throws InterruptedIOException in the same situation. A caller that combines these requests therefore cannot tell a signed-out user from an empty timeline if the account disappears midway, and may keep the wrong answer. Let callers of the page and per-day count requests choose to have a missing account reported as an interruption too. Callers that do not ask for this must keep getting today's empty results.

SearchRepository reads onlineStorageAccountManager.selectedAccount at the start of every timeline call and branches on whether it is null. In getPhotoTimeline the null branch evaluates to PagedResources(0, Collections.emptyList()). In getPhotoTimelineDailyAggregation it evaluates to a new TreeMap(). In searchLatestByCreationDateResource the same branch throws InterruptedIOException, and the comment there gives the reason: the caller should stop instead of receiving an empty answer.

The trouble is that the two empty results look like real data. The KDoc of getPhotoTimeline says that totalItemCount carries the server hit count, so a total of 0 reads as the server reporting no hits. In the null branch no server was asked at all. The per-day map has the same ambiguity, because an empty map could equally describe a timeline without any photos. Nothing in either return value tells the caller which case it has.

This matters because the calls are used together. TimelinePersistedDataSource calls searchLatestByCreationDateResource with a stored eTag, and it also requests pages and daily counts using a sync point. Each method reads the selected account for itself, so the account can be present for one call and gone for the next. The lookup would then succeed, while the page request that follows would quietly return nothing. As the class name speaks of persistence, that empty answer could probably end up being stored, though what it does with the result still has to be checked there.

Changing the null branches to throw unconditionally would be the shortest solution, but it would alter what existing callers receive. A screen that shows an empty timeline when nobody is signed in may rely on the present result. The choice therefore has to belong to the caller, and the default has to be the empty result. I add a trailing parameter, missingAccountBehavior, to both timeline methods, with RETURN_EMPTY as its default value. Existing Kotlin calls that pass two search bounds and a sync point, or add a TimelineSearchParams, keep their meaning.

I considered a Boolean parameter instead of an enum. A bare true after timelineSearchParams says little at the call site, and the two outcomes deserve a description of their own. A nested enum, MissingAccountBehavior, with the constants RETURN_EMPTY and INTERRUPT gives both outcomes a name and a place for their documentation. Nesting it in SearchRepository also keeps it next to the only methods that use it and avoids putting another general name into the package.

Another option would be a nullable return value or a special page that means "no account". That would force every caller to deal with a new kind of result, including those that are content with the present one. InterruptedIOException is already declared in the @Throws annotation of both timeline methods, and searchLatestByCreationDateResource already uses it for this very condition. A caller that handles the lookup being interrupted can handle the other two calls in the same way. The new exception carries no message, just like the one in the lookup.

Take getPhotoTimeline(0, 50, 1700000000000L) with selectedAccount equal to null. Today it returns a PagedResources whose totalItemCount is 0 and whose resources are empty, and after the change the same call still does, because the omitted argument becomes RETURN_EMPTY. If the caller adds missingAccountBehavior = MissingAccountBehavior.INTERRUPT, the call throws InterruptedIOException and no page exists that could be mistaken for an answer.

The daily counts behave in parallel. With no account, getPhotoTimelineDailyAggregation(1700000000000L) gives an empty TreeMap both today and afterwards. With INTERRUPT it throws InterruptedIOException instead. When an account is selected, the new argument has no influence in either method, since it is consulted only in the branch for a null account. A timeline that really is empty is therefore not turned into an interruption by this option.

The decision is a when expression directly in each null branch. Both constants are covered, so the compiler needs no else branch, and a third constant added later would have to be handled in both places. The expected type also still reaches Collections.emptyList() and TreeMap() through the when, so neither call needs explicit type arguments. A shared helper for two branches of this size would hide the one line that matters without saving much.

The option narrows the race but does not remove every form of it. If the user switches from one account to another between two calls, selectedAccount is not null in either call, and both succeed against different accounts. Detecting that would require the caller to hold on to an account across calls, which is a larger change to how this class is used. I also leave searchInNetwork alone: its empty list answers a single search, and the need here comes from combining timeline answers.

Some comments have to change along with the behaviour. The header says that three methods return an empty result without an account, which is no longer the full story for the timeline methods. The comment in searchLatestByCreationDateResource begins with "Unlike the other methods", which is wrong once the others can throw as well. I reword it to say that the lookup always interrupts, while the timeline methods do so only for INTERRUPT. Both timeline methods also describe the new parameter in their KDoc, and the daily one gets a KDoc for this, as none stands directly above its annotation. Any Java code calling these methods would have to pass the extra argument, because Kotlin defaults do not apply there, but the callers I know of are Kotlin.

The tests should use an account manager whose selectedAccount is null and cover each timeline method three ways: argument omitted, RETURN_EMPTY and INTERRUPT. The first two should give a total of 0 with no resources, or an empty map, and the last should throw InterruptedIOException. One more case per method should select an account and pass INTERRUPT, and check that the REST client's answer is still delivered. That pins the option to the missing account alone. The lookup should keep a test that it throws without an account, since it takes no such option.

@@ -1,8 +1,10 @@
 /*
  * Fetches search and photo-timeline data through the selected account's REST client and turns the
  * raw responses into resources, paged results, per-date counts or a latest-item answer. Each
- * method first reads the selected account. When there is none, three methods return an empty
- * result, but the latest-item lookup throws InterruptedIOException. The two timeline methods treat
+ * method first reads the selected account. When there is none, searchInNetwork returns an empty
+ * list and the latest-item lookup throws InterruptedIOException. The two timeline methods return an
+ * empty result by default, but throw InterruptedIOException too when they are called with
+ * MissingAccountBehavior.INTERRUPT. With an account selected, the two timeline methods treat
  * a null response as an interruption. They also rethrow any SmartDriveException whose root cause
  * is an InterruptedIOException as a plain InterruptedIOException, so callers can tell cancellation
  * apart from server errors.
@@ -45,13 +47,17 @@
      * Requests the page at offset of size pageSize, bounded by serverCreationTimeRangeTo;
      * totalItemCount carries the server hit count, so callers can compare it with the items loaded
      * so far.
+     *
+     * Without a selected account no request is made, and missingAccountBehavior decides between an
+     * empty page with a total of 0 and an InterruptedIOException.
      */
     @Throws(SmartDriveException::class, InterruptedIOException::class)
     fun getPhotoTimeline(
         offset: Int,
         pageSize: Int,
         serverCreationTimeRangeTo: Long,
-        timelineSearchParams: TimelineSearchParams = TimelineSearchParams()
+        timelineSearchParams: TimelineSearchParams = TimelineSearchParams(),
+        missingAccountBehavior: MissingAccountBehavior = MissingAccountBehavior.RETURN_EMPTY
     ): PagedResources {
         val selectedAccount = onlineStorageAccountManager.selectedAccount
         return if (selectedAccount != null) {
@@ -81,12 +87,25 @@
                 }
             }
         } else {
-            PagedResources(0, Collections.emptyList())
+            when (missingAccountBehavior) {
+                MissingAccountBehavior.RETURN_EMPTY -> PagedResources(0, Collections.emptyList())
+                MissingAccountBehavior.INTERRUPT -> throw InterruptedIOException()
+            }
         }
     }
 
+    /**
+     * Requests the number of timeline items per date, bounded by serverCreationTimeRangeTo.
+     *
+     * Without a selected account no request is made, and missingAccountBehavior decides between an
+     * empty map and an InterruptedIOException.
+     */
     @Throws(SmartDriveException::class, InterruptedIOException::class, ParseException::class)
-    fun getPhotoTimelineDailyAggregation(serverCreationTimeRangeTo: Long, timelineSearchParams: TimelineSearchParams = TimelineSearchParams()): Map<Date, Int> {
+    fun getPhotoTimelineDailyAggregation(
+        serverCreationTimeRangeTo: Long,
+        timelineSearchParams: TimelineSearchParams = TimelineSearchParams(),
+        missingAccountBehavior: MissingAccountBehavior = MissingAccountBehavior.RETURN_EMPTY
+    ): Map<Date, Int> {
         val selectedAccount = onlineStorageAccountManager.selectedAccount
         return if (selectedAccount != null) {
             try {
@@ -102,8 +121,11 @@
                 }
             }
         } else {
-            // An empty sorted map when no account is selected.
-            TreeMap()
+            when (missingAccountBehavior) {
+                // An empty sorted map when no account is selected.
+                MissingAccountBehavior.RETURN_EMPTY -> TreeMap()
+                MissingAccountBehavior.INTERRUPT -> throw InterruptedIOException()
+            }
         }
     }
 
@@ -131,9 +153,28 @@
                 is ResponsePagedSearch.Empty -> SearchResponseLatestCreationDate.EmptyResponse(response.eTag)
             }
         } else {
-            // Unlike the other methods, a missing account is reported as an interruption, so the
-            // caller stops instead of receiving an empty answer.
+            // A missing account is always reported as an interruption here, so the caller stops
+            // instead of receiving an empty answer. The timeline methods do the same only for
+            // MissingAccountBehavior.INTERRUPT.
             throw InterruptedIOException()
         }
     }
+
+    /**
+     * What getPhotoTimeline and getPhotoTimelineDailyAggregation do when no account is selected.
+     */
+    enum class MissingAccountBehavior {
+        /**
+         * Answer as if the timeline had no photos: a page with a total of 0, or an empty map. The
+         * caller cannot tell this apart from an account whose timeline really is empty.
+         */
+        RETURN_EMPTY,
+
+        /**
+         * Throw InterruptedIOException, as searchLatestByCreationDateResource does. Meant for
+         * callers that store or combine the answers of several timeline requests, where an empty
+         * answer would be taken for the real state of the server.
+         */
+        INTERRUPT
+    }
 }
